The newest-orders list on the product home tab can show every order twice. Each time the fragment builds its view it starts a fresh list and sends a new request for the newest orders. A reply to a request sent for an earlier view is still accepted, and it is added to the new view's list. When the view is rebuilt while a request is still in flight, both replies land in the same list and the rows are duplicated. A late reply should only ever fill the list of the view that asked for it.

Each time `onCreateView` runs, it assigns a new `ArrayList` to `orders`, finds `orderLv`, and calls `obtainMainConent(count, 20)`. The reply listener does not keep its own reference to the list. When the reply arrives, it reads the field, calls `orders.addAll(o)`, and builds a new `OrderAdapter`. That adapter also reads the `orders` field on every call. The only check on a late reply is `getActivity() != null`, which tests whether the fragment is attached, not whether the view that sent the request still exists.

The fragment can lose its view and build a new one while it stays attached. This happens when it sits in a back stack or is torn down and recreated as a tab. In that case the first request can still be in flight when the second view's request goes out. Say view A sends R1 and is rebuilt as view B, which sends R2. R1's reply then arrives with 20 orders. `getActivity()` is non-null, so those 20 go into B's fresh list. R2's reply brings the same newest 20, and they are appended again. `getCount()` returns 40 and every order appears twice. The row click still indexes the list by position, so it stays consistent, but the user sees each demand twice. Nothing ever removes the extra rows, because the list is only ever appended to.

The fix binds each request to the list that existed when it was sent. At the top of `obtainMainConent` I capture `orders` in a final local, `target`. On reply, the page is accepted only if `target == orders`. In the scenario above, R1 holds A's list while the field holds B's list, so R1's page is dropped. R2's page then fills B's list with 20 rows. If nothing is rebuilt, `target` and `orders` are the same object and behaviour is exactly as today.

I considered a request counter field that `onCreateView` bumps and the listener compares. List identity already works as that token, because `onCreateView` creates a new list every time and nothing else reassigns `orders`. I also considered clearing the list before adding. That would hide the duplicate, but a stale page could still overwrite the newer view's content, so rejecting stale replies is the right boundary.

I do not capture `orderLv` separately. `onCreateView` assigns `orders` and `orderLv` together before sending the request, so once `target == orders` holds, `orderLv` is the list view of that same view.

The adapter should not read the outer field either. I give `OrderAdapter` a constructor that takes the list it shows, and route `getView`, `getItem` and `getCount` through that list. The listener passes `target`, and the row click reads `target.get(arg2)`, so the adapter and the click handler always agree on the same list. `OrderAdapter` is a public inner class. I keep the one-argument constructor and have it delegate with the current `orders`, so any existing construction still compiles. The difference is that such an adapter now keeps the list it was built with, where before it followed later reassignments of the field. Only this fragment constructs the adapter, probably, so nothing outside should notice. The header comment describes a shared orders list and an adapter that reads the fragment's list, so it needs rewording, and so does the method's doc comment.

Some cases stay the same. A reply that arrives after the view is destroyed but before a new one is built still has `target == orders`. It fills the old list and sets an adapter on a detached list view, which is harmless, exactly as today. An empty array or a failure marker is still ignored by the existing checks. `queryCollection` writes only the static collection, which is idempotent, so it needs no change.

A test should send two order requests with a new list assigned between them and deliver the first reply after the second was sent. It should then check that the list holds exactly the second reply's orders and that `getCount()` equals that reply's size. A second test should deliver one reply with no rebuild and check that the page is appended, as before.

@@ -2,8 +2,10 @@
  * Shows the home tab for product demands: a fixed grid of six project categories, a popup menu
  * behind the more button, and a list of the newest orders fetched from the server. onCreateView
  * wires the views, then starts two independent POST requests through Net. Their Volley listeners
- * run later and fill the shared orders list and MyApplication.myCollection. OrderAdapter reads the
- * fragment's orders list on every call, so its rows reflect whatever the fetch appended. Taps on
+ * run later and fill the orders list of the view that sent the request and
+ * MyApplication.myCollection; an order reply meant for an earlier view is dropped. OrderAdapter
+ * reads the list it was built with on every call, so its rows reflect whatever the fetch appended
+ * to that list. Taps on
  * grid cells, popup entries and order rows each open another activity, with extras that tell it
  * which screen the user came from.
  */
@@ -193,9 +195,14 @@
 
 	/**
 	 * Wraps both bounds in an Order, sends it as JSON under the key "order", and on reply appends
-	 * the parsed orders to the shared list instead of replacing it.
+	 * the parsed orders to the list that orders held when the request was sent, instead of
+	 * replacing it. A reply that arrives after the view has been rebuilt is dropped, because
+	 * orders then holds the newer view's list.
 	 */
 	private void obtainMainConent(int count, int count_end) {
+		// onCreateView assigns a fresh list for every view it builds, so this identifies the view
+		// the request belongs to.
+		final List<Order> target = orders;
 		HashMap<String, String> map = new HashMap<String, String>();
 		Order order = new Order();
 		order.setCount(count);
@@ -209,17 +216,20 @@
 
 						List<Order> o = JSON.parseArray(result, Order.class);
 						// An empty array is ignored, and so is any reply that arrives after the
-						// fragment is detached, because getActivity() would then return null.
-						if (!o.isEmpty() && getActivity() != null) {
-							orders.addAll(o);
+						// fragment is detached, because getActivity() would then return null, or
+						// after the view was rebuilt, because orders then holds a newer list that
+						// the newer view's own request fills.
+						if (!o.isEmpty() && getActivity() != null && target == orders) {
+							target.addAll(o);
 							// A fresh adapter and click listener are installed each time a page
-							// arrives; both read the shared orders list, so a row position is also
-							// its index in that list.
-							orderLv.setAdapter(new OrderAdapter(getActivity().getApplicationContext()));
+							// arrives; both read the list this request belongs to, so a row
+							// position is also its index in that list. orderLv still belongs to
+							// the same view, since onCreateView assigns it together with orders.
+							orderLv.setAdapter(new OrderAdapter(getActivity().getApplicationContext(), target));
 							orderLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 								@Override
 								public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-									Order order = orders.get(arg2);
+									Order order = target.get(arg2);
 									// The tapped order reaches the detail screen through the
 									// static MyApplication.selected_order, not through an intent
 									// extra.
@@ -245,8 +255,18 @@
 	public class OrderAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
 
+		/**
+		 * The list this adapter shows; it belongs to one view of the fragment.
+		 */
+		private List<Order> items;
+
 		public OrderAdapter(Context context) {
+			this(context, orders);
+		}
+
+		public OrderAdapter(Context context, List<Order> items) {
 			inflater = LayoutInflater.from(context);
+			this.items = items;
 		}
 
 		public void refresh() {
@@ -272,9 +292,9 @@
 			}
 
 			holder.tvContent
-					.setText("¥ " + orders.get(position).getPrice_start() + "~" + orders.get(position).getPrice_end());
-			holder.tvName.setText(orders.get(position).getTitle() + "");
-			holder.tvState.setText(orders.get(position).getState() + "");
+					.setText("¥ " + items.get(position).getPrice_start() + "~" + items.get(position).getPrice_end());
+			holder.tvName.setText(items.get(position).getTitle() + "");
+			holder.tvState.setText(items.get(position).getState() + "");
 
 			return convertView;
 		}
@@ -284,11 +304,11 @@
 		}
 
 		public Object getItem(int arg0) {
-			return orders.get(arg0);
+			return items.get(arg0);
 		}
 
 		public int getCount() {
-			return orders.size();
+			return items.size();
 		}
 	}
 
